Caret prefetch for Kotlin only reacts to methods, classes and Kotlin named functions. When the caret sits on a reference to a variable, such as a Kotlin property, a function or constructor parameter, or a Java field used from Kotlin, nothing is prefetched. The element is dropped before any type is worked out, even though completing after `cache.` or `System.out.` is one of the most common cases. Variables should be treated like functions: their declared or inferred type should be derived by the same rules and fed into the same prefetch and completion flow.

Today getFocalElement accepts exactly three kinds of element: PsiMethod, PsiClass and KtNamedFunction. Everything else returns null. prefetchByCurrentElement resolves the reference at the caret offset and hands each target to queryByCaretElement. That method probably consults getFocalElement first and then asks getElementType for a type. So when a Kotlin reference resolves to a KtProperty, a KtParameter or a Java PsiField, the chain probably stops at the focal check and no prefetch happens.

Even if such an element got past that check, getElementType has no branch for it. The PsiMethod, PsiClass and KtNamedFunction branches do not match. The element then reaches the UAST fallback, and that fallback only acts when toUElement yields a UIdentifier whose parent is a KotlinUSimpleReferenceExpression. A property, a parameter or a field declaration probably converts to a UVariable or UField instead, so the result would be null either way. The gap is therefore in both methods, not only in the focal filter.

The Kotlin function branch already holds the logic that variables need. It analyses the declaration, reads its DeclarationDescriptor from the binding context via DECLARATION_TO_DESCRIPTOR, and, if the descriptor is a CallableDescriptor, takes getReturnType. It narrows that to a SimpleType, either directly or through the expansion of an AbbreviatedType, and returns null at once if neither applies. Finally it builds an ElementType only when the classifier is a LazyJavaClassDescriptor backed by a JavaSourceElement whose element is a JavaClass. Property descriptors, local variable descriptors and value parameter descriptors are all CallableDescriptors, and their getReturnType is the variable's type. So the same pipeline answers the question for variables with no new type rules.

The cleanest way to reuse it is to pull the branch apart into small instance helpers. One helper analyses a KtDeclaration and returns its CallableDescriptor or null. One maps a KotlinType to a SimpleType with the exact conditional expression used today. One turns a SimpleType into an ElementType when it comes from a Java source class, and returns null otherwise. ResolutionUtils.analyzeAndGetResult takes a KtElement. KtNamedFunction, KtProperty and KtParameter are all KtDeclarations, so one cast covers them. I keep the helpers non-static because ElementType is constructed inside them, and I would rather not depend on whether ElementType is a nested or an inner type of the base class.

I could instead widen the instanceof test in the existing branch and leave the body inline. That would be shorter, but the body would still call itself a function analysis. Its comments would keep talking about return types, and the same membership test would have to be repeated in getFocalElement. A single private predicate naming the three Kotlin declaration kinds keeps the two methods in agreement. If parameters need to be dropped later, only that one line changes.

The control flow of the old branch must survive exactly. If the descriptor is not callable, the code falls through to the UAST fallback. If it is callable but the type is neither simple nor abbreviated, it returns null immediately. If the type is simple but not from a Java source class, it falls through again. In the new branch the caller checks for a null descriptor, returns null on a null SimpleType, and only returns the helper's ElementType when it is non-null. For KtNamedFunction the outcome is the same in every case as before.

Java fields get their own branch next to PsiMethod, because they are plain PSI and need no Kotlin analysis. The field's getType is passed through isSupportedType, just as a method's return type is. A supported type becomes an ElementType and an unsupported one gives null. PsiField is never null-typed, so the null check on psiType in the method branch has no counterpart here. Enum constants are PsiFields too, and they naturally yield their enum class type, which is the right receiver for completion after `Color.RED.`.

Here is a concrete example. Take a Java source class `demo.Cache<K, V>` and Kotlin code `val cache = Cache<String, Int>()` followed by `cache.` at the caret. The reference resolves to a KtProperty. Under the present lines getFocalElement returns null and nothing is queried; getElementType would also probably end at null. Under the new lines getFocalElement returns the property. getElementType finds a PropertyDescriptor whose return type is a simple type with a LazyJavaClassDescriptor classifier, and it returns ElementType("Cache", "demo.Cache", "KV"). The type parameter names are joined without a separator, exactly as the function path already does.

A second example is `System.out.` in Kotlin. The reference resolves to the PsiField `out`. Today getFocalElement rejects it. With the change the field passes the filter, and getElementType returns an ElementType for the PrintStream type if isSupportedType accepts it, or null otherwise. A Kotlin property whose type is a Kotlin class, for instance `val s = "x"`, still gives null. The classifier there is not a LazyJavaClassDescriptor, so the code falls through to the UAST fallback, which does not match a property either. That mirrors the current limit for functions rather than extending it.

I keep KtParameter in scope deliberately. Constructor `val` parameters and ordinary function parameters are the receivers people most often write member calls on. DECLARATION_TO_DESCRIPTOR should map them to value parameter or property descriptors, both of which are callable. The descriptor check also guards the odd case where a parameter has no descriptor: the branch then simply falls through as it does today for non-callable descriptors.

There is one caller-side concern. The completion contributor calls getElementType(element).getGenericParameters() with no null check. If the elements it passes come from getFocalElement, the new kinds widen the set of inputs that can legitimately produce null, such as a property of type Int. It still has to be checked how that contributor obtains its element. The javadoc on getElementType already warns that callers must handle null for any element kind, and I extend it to list the new kinds so that warning stays accurate.

Several comments have to be mended. The header comment enumerates what getFocalElement keeps and what getElementType maps, so both lists need the fields, properties and parameters. The comment that said other descriptors fall through to the UAST fallback below now lives in a helper, so it must say that the helper gives null and the caller falls through. The comment about analysing "the function" becomes one about analysing the declaration.

No public signature changes. MethodCompletion keeps its constructor, getElementType, getFocalElement and prefetchByCurrentElement. Both existing construction sites with Language.KOTLIN keep working. prefetchByCurrentElement itself needs no change: the threading, the dumb-mode skip and the per-target loop already handle whatever targets the reference resolves to.

Tests should pin down several cases. A Kotlin property and a constructor parameter typed with a generic Java source class must yield the simple name, the fully qualified name and the concatenated type parameter names. A Java field must go through isSupportedType. A Kotlin property with a Kotlin-declared type must still give null. A KtNamedFunction must behave exactly as before, including the immediate null for a non-simple return type. getFocalElement should be checked to return the element itself for each new kind and null for something like a KtClass.

@@ -1,8 +1,9 @@
 /*
  * Kotlin flavour of the local method completion, which works out the type an element under the
- * caret yields and prefetches data for it. getFocalElement keeps only methods, classes and Kotlin
- * named functions. getElementType maps Java methods and constructors, classes, and Kotlin
- * functions whose return type is a Java class to an ElementType, with a UAST receiver lookup as
+ * caret yields and prefetches data for it. getFocalElement keeps only methods, classes, Java
+ * fields, Kotlin named functions, Kotlin properties and Kotlin parameters. getElementType maps
+ * Java methods and constructors, Java fields, classes, and Kotlin functions, properties and
+ * parameters whose type is a Java class to an ElementType, with a UAST receiver lookup as
  * the last resort. prefetchByCurrentElement resolves the reference at an offset and passes each
  * target to queryByCaretElement, either on the calling thread or on a pooled thread inside a read
  * action.
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
@@ -39,7 +41,10 @@
 import org.jetbrains.kotlin.load.java.sources.JavaSourceElement;
 import org.jetbrains.kotlin.load.java.structure.JavaClass;
 import org.jetbrains.kotlin.load.java.structure.JavaElement;
+import org.jetbrains.kotlin.psi.KtDeclaration;
 import org.jetbrains.kotlin.psi.KtNamedFunction;
+import org.jetbrains.kotlin.psi.KtParameter;
+import org.jetbrains.kotlin.psi.KtProperty;
 import org.jetbrains.kotlin.resolve.BindingContext;
 import org.jetbrains.kotlin.types.AbbreviatedType;
 import org.jetbrains.kotlin.types.KotlinType;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Returns null whenever no type can be derived, so callers must handle a missing result for
-     * any element kind.
+     * Derives the type that a method, class, Java field, Kotlin function, Kotlin property or
+     * Kotlin parameter yields. Returns null whenever no type can be derived, so callers must
+     * handle a missing result for any element kind.
      */
     @Override
     public ElementType getElementType(PsiElement element) {
@@ -78,6 +84,11 @@
             }
             // Types rejected by isSupportedType give null rather than an ElementType.
             return psiType != null && isSupportedType(psiType) ? new ElementType(psiType) : null;
+        } else if (element instanceof PsiField) {
+            // A field yields a value of its declared type; as for methods, types rejected by
+            // isSupportedType give null rather than an ElementType.
+            PsiType psiType = ((PsiField) element).getType();
+            return isSupportedType(psiType) ? new ElementType(psiType) : null;
         } else if (element instanceof PsiClass) {
             // A class element stands for the class itself, not a value of it, so the result is
             // flagged as a class reference.
@@ -85,36 +96,22 @@
             ElementType elementType = new ElementType(classType);
             elementType.setClassReference();
             return elementType;
-        } else if (element instanceof KtNamedFunction) {
-            // The function is analysed so that its descriptor can be read from the resulting
-            // binding context.
-            BindingContext bc = ResolutionUtils.analyzeAndGetResult((KtNamedFunction) element).getBindingContext();
-            DeclarationDescriptor declarationDescriptor = (DeclarationDescriptor)bc.get(BindingContext.DECLARATION_TO_DESCRIPTOR, element);
-            if (declarationDescriptor instanceof CallableDescriptor) {
-                KotlinType kotlinType = ((CallableDescriptor)declarationDescriptor).getReturnType();
-                // Only simple types, or abbreviated types replaced by their expansion, continue;
-                // any other KotlinType gives null at once.
-                SimpleType simpleType = (SimpleType)(kotlinType instanceof SimpleType ? kotlinType: (kotlinType instanceof AbbreviatedType)? ((AbbreviatedType) kotlinType).getExpandedType(): null);
+        } else if (isKotlinTypedDeclaration(element)) {
+            CallableDescriptor callableDescriptor = getCallableDescriptor((KtDeclaration) element);
+            if (callableDescriptor != null) {
+                // Functions contribute their return type; properties and parameters contribute
+                // their declared or inferred type, which their descriptors report as the return
+                // type as well. Any type that is neither simple nor abbreviated gives null at once.
+                SimpleType simpleType = toSimpleType(callableDescriptor.getReturnType());
                 if (simpleType == null) {
                     return null;
                 }
 
-                ClassifierDescriptor descriptor = simpleType.getConstructor().getDeclarationDescriptor();
-                // A result comes only from return types declared by a Java class loaded from Java
-                // source; other descriptors fall through to the UAST fallback below.
-                if (descriptor instanceof LazyJavaClassDescriptor) {
-                    SourceElement sourceElement = ((LazyJavaClassDescriptor)descriptor).getSource();
-                    if (sourceElement instanceof JavaSourceElement) {
-                        JavaElement javaElement = ((JavaSourceElement)sourceElement).getJavaElement();
-                        if (javaElement instanceof JavaClass) {
-                            JavaClass jK = (JavaClass)javaElement;
-                            // Type parameter names are joined with no separator, so a class
-                            // declared `<K, V>` gives "KV"; a class with none gives null.
-                            String jKTypeParameters = jK.getTypeParameters().isEmpty()? null: jK.getTypeParameters().stream().map(jT -> jT.getName().asString()).collect(Collectors.joining());
-                            ElementType elementType = new ElementType(jK.getName().asString(), jK.getFqName().asString(), jKTypeParameters);
-                            return elementType;
-                        }
-                    }
+                // Types not declared by a Java class loaded from Java source fall through to the
+                // UAST fallback below.
+                ElementType elementType = toJavaSourceElementType(simpleType);
+                if (elementType != null) {
+                    return elementType;
                 }
             }
         }
@@ -140,10 +137,56 @@
         return null;
     }
 
+    /**
+     * Kotlin declarations whose type is read from their callable descriptor: named functions,
+     * properties (member, top-level and local) and parameters.
+     */
+    private boolean isKotlinTypedDeclaration(PsiElement element) {
+        return element instanceof KtNamedFunction || element instanceof KtProperty || element instanceof KtParameter;
+    }
+
+    @Nullable
+    private CallableDescriptor getCallableDescriptor(@NotNull KtDeclaration declaration) {
+        // The declaration is analysed so that its descriptor can be read from the resulting
+        // binding context.
+        BindingContext bc = ResolutionUtils.analyzeAndGetResult(declaration).getBindingContext();
+        DeclarationDescriptor declarationDescriptor = (DeclarationDescriptor)bc.get(BindingContext.DECLARATION_TO_DESCRIPTOR, declaration);
+        return declarationDescriptor instanceof CallableDescriptor ? (CallableDescriptor) declarationDescriptor : null;
+    }
+
+    @Nullable
+    private SimpleType toSimpleType(@Nullable KotlinType kotlinType) {
+        // Only simple types, or abbreviated types replaced by their expansion, are kept; any other
+        // KotlinType gives null.
+        return (SimpleType)(kotlinType instanceof SimpleType ? kotlinType: (kotlinType instanceof AbbreviatedType)? ((AbbreviatedType) kotlinType).getExpandedType(): null);
+    }
+
+    @Nullable
+    private ElementType toJavaSourceElementType(@NotNull SimpleType simpleType) {
+        ClassifierDescriptor descriptor = simpleType.getConstructor().getDeclarationDescriptor();
+        // A result comes only from types declared by a Java class loaded from Java source; other
+        // descriptors give null, and the caller then falls through to its UAST fallback.
+        if (descriptor instanceof LazyJavaClassDescriptor) {
+            SourceElement sourceElement = ((LazyJavaClassDescriptor)descriptor).getSource();
+            if (sourceElement instanceof JavaSourceElement) {
+                JavaElement javaElement = ((JavaSourceElement)sourceElement).getJavaElement();
+                if (javaElement instanceof JavaClass) {
+                    JavaClass jK = (JavaClass)javaElement;
+                    // Type parameter names are joined with no separator, so a class
+                    // declared `<K, V>` gives "KV"; a class with none gives null.
+                    String jKTypeParameters = jK.getTypeParameters().isEmpty()? null: jK.getTypeParameters().stream().map(jT -> jT.getName().asString()).collect(Collectors.joining());
+                    return new ElementType(jK.getName().asString(), jK.getFqName().asString(), jKTypeParameters);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public PsiElement getFocalElement(Editor editor, PsiElement element) {
-        if (element instanceof PsiMethod || element instanceof PsiClass || element instanceof KtNamedFunction) {
+        if (element instanceof PsiMethod || element instanceof PsiClass || element instanceof PsiField
+                || isKotlinTypedDeclaration(element)) {
             return element;
         }
         return null;
